After the order popup has been opened and closed once, the order screen does not go back to how it looked. The container behind the popup loses the background its layout gave it, and the title ends up plain black whatever colour it had. When the popup is closed by tapping the title again or the dimmed container, that code does not clear the dimming itself either. Closing the popup should return the container background, title colour and arrow to how they were just before it opened, whichever way it closes. Users stay on these screens afterwards, so the change remains in view.

The row has two looks, and today both come from setBackgroundAlpha. With 100 the title turns blue, the arrow points up and the container gets a black background at alpha 100. With 0 the title turns black, the arrow points down and the container gets the same black background at alpha 0. The second case is meant to be the closed look, but it only approximates it: it paints something invisible instead of putting back what was there.

The cause is the pair of calls at the end of that method. setBackgroundColor replaces whatever background the container has, and setAlpha then makes the black either partly or fully clear. Nothing reads the earlier background first, so by the time the popup closes it is gone. The title has the same problem on a smaller scale, because the closed branch assigns R.color.black without asking what the title had.

Take a container whose layout background is solid white and a title coloured #333333. Under the present lines, opening gives a black overlay at roughly 39% and a blue title. Closing through onClose gives a fully transparent container, so whatever lies behind it shows through, and a title in R.color.black. With the new behaviour the opened look is the same, and closing gives back the white background and #333333. If the container never had a background, the saved value is null, and setting a null background restores exactly that.

There is a second weakness in how the closed state is reached. The two dialog callbacks each reset the look, the iShowDialog toggle and the clickable flag. The container tap resets only the toggle and the flag after disMissPop, and the second title tap resets those plus the arrow. Neither clears the dimming or the title colour itself. They probably rely on DialogSelectOrder answering a dismissal with onClose, which still has to be checked. If it does not answer, a container tap leaves iShowDialog true while the title is still blue and the screen still dark.

So I want one routine for the opened state and one for the closed state, with every closing path going through the latter. I considered keeping setBackgroundAlpha and just calling it with 0 in the two tap handlers. That would settle the dimming but still wipe the background, and it would leave the same three steps copied around. An int argument that only ever means open or closed adds nothing once the closed look is a restoration and not an alpha value.

The saved look is best taken at the moment of opening and not in the constructor. A screen may well give the container a background or recolour the title after it builds the presenter, and a value taken early would then undo that on the first close. Taking it on each opening means the closed state is always the one the user was just looking at.

Drawing the overlay needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. Saving the reference and then calling setBackgroundColor would therefore corrupt the saved white background, and closing would put back black at alpha 100. I build a fresh ColorDrawable from R.color.black, give it alpha 100 and install it with setBackground, which leaves the saved drawable untouched. The title has no such trap, since setTextColor with an int makes a new colour list, so the one from getTextColors stays as it was.

Closing can be signalled more than once for a single popup: a tap handler dismisses it, the dialog may report onClose, and then the handler resets as well. The closed routine therefore returns early when iShowDialog is already true. That also covers a callback that arrives before any opening, when the saved fields are still null and restoring them would strip the container or fail on the title colours. Within the routine the toggle goes back to true first, so any repeat finds nothing to do.

What a pick does afterwards is not touched: onSuccess still resets the row before it looks at mCode. Several personal order screens pass -1 as the code, and with that value a pick does not finish the activity, so these are places where the lost background stays in front of the user. The constructor's signature keeps its form, so callers need no change. One limit remains: a restored background that carries its own padding, such as a nine-patch, applies that padding again, which could override padding set separately on the container.

A test should give the container a white ColorDrawable and the title a colour other than black, then open and close by each route: title tap, container tap, onClose and onSuccess with the current code. After each, the background should be the same drawable and still white, the title colours should match, and the container should not be clickable. A second open and close should give the same result, and so should onClose fired twice. A container without a background should end with none.

@@ -10,6 +10,9 @@
 package com.solnevex.library.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private Activity mContext;
     private DialogSelectOrder mDialogSelect;
     private List<ModelBean> list;
+    /**
+     * Container background and title colors saved when the popup opens, put back when it closes.
+     */
+    private Drawable mClosedBackground;
+    private ColorStateList mClosedTitleColors;
 
 
     /**
@@ -99,27 +107,36 @@
 
 
     /**
-     * 设置背景颜色
-     *
-     * @param bgAlpha
+     * Popup open: blue title, up arrow, dimmed container. Saves the closed look first.
      */
-    private void setBackgroundAlpha(int bgAlpha) {
+    private void showOpenState() {
+        iShowDialog = false;
+        mClosedBackground = mLLOrder.getBackground();
+        mClosedTitleColors = mTitle.getTextColors();
 
-        // Callers pass only 100 (popup open: blue title, up arrow) or 0 (closed: black title, down
-        // arrow). Alpha runs 0 to 255, so 100 gives a black overlay at about 39% opacity, and 0
-        // makes it fully clear.
-        if (bgAlpha == 100) {
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
-            mIvDownArrowIv.setImageResource(R.mipmap.drop_up_arrow_click);
-        } else {
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            mIvDownArrowIv.setImageResource(R.mipmap.drop_down_arrow_click);
+        mTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
+        mIvDownArrowIv.setImageResource(R.mipmap.drop_up_arrow_click);
+        // A new drawable each time: setBackgroundColor would recolor a saved ColorDrawable in
+        // place. Alpha runs 0 to 255, so 100 gives a black overlay at about 39% opacity.
+        ColorDrawable dim = new ColorDrawable(mContext.getResources().getColor(R.color.black));
+        dim.setAlpha(100);
+        mLLOrder.setBackground(dim);
+    }
+
+
+    /**
+     * Popup closed: puts the saved look back. Does nothing if the row is already closed, so
+     * several close signals for one popup are harmless.
+     */
+    private void showClosedState() {
+        if (iShowDialog) {
+            return;
         }
-        // The color is set on every call, so the alpha is always applied to the container's
-        // current black background drawable.
-        mLLOrder.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        mLLOrder.getBackground().setAlpha(bgAlpha);
-
+        iShowDialog = true;
+        mLLOrder.setClickable(false);
+        mTitle.setTextColor(mClosedTitleColors);
+        mIvDownArrowIv.setImageResource(R.mipmap.drop_down_arrow_click);
+        mLLOrder.setBackground(mClosedBackground);
     }
 
 
@@ -130,16 +147,12 @@
     private DialogSelectOrder.SelectCallBack mDialogCallBack = new DialogSelectOrder.SelectCallBack() {
         @Override
         public void onClose() {
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            showClosedState();
         }
 
         @Override
         public void onSuccess(int code) {
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            showClosedState();
             // Example: mCode 2 and the user picks 3, so the activity finishes. If the user picks
             // 2, it stays open.
             if (mCode != -1) {
@@ -159,16 +172,14 @@
             // Open branch: dim first, then make the container clickable so a tap outside the popup
             // list closes it.
             if (iShowDialog) {
-                setBackgroundAlpha(100);
-                iShowDialog = false;
+                showOpenState();
                 // This replaces any earlier listener on the container, so only one close handler
                 // is active at a time.
                 mLLOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialogSelect.disMissPop();
-                        mLLOrder.setClickable(false);
-                        iShowDialog = true;
+                        showClosedState();
                     }
                 });
                 mLLOrder.setClickable(true);
@@ -177,9 +188,7 @@
                 // Second tap on the title while the popup is showing: close it and rearm the
                 // toggle.
                 mDialogSelect.disMissPop();
-                mLLOrder.setClickable(false);
-                iShowDialog = true;
-                mIvDownArrowIv.setImageResource(R.mipmap.drop_down_arrow_click);
+                showClosedState();
             }
 
 
